When a video fails in a player, the event we log carries only the outer exception's own text. If a player wraps the real failure, what went wrong underneath is lost, and nothing says where in the code any of it was thrown, so many failures look alike. The failure event should also tell us the chain of causes down to the root and where the deepest failure started. Keep what it adds to a sensible size, even for very long or looping cause chains. Everything the event already carries, and how callers report failures, must stay as it is.

The video_exception event is the one record we get of a failed player, and it holds four things besides the video id: the message, the player, the URL and the exception. The exception goes in as exception.toString(), which is the class name and the message of the outermost object only. Whatever that object wraps stays behind on the device.

That matters because wrapping is the normal way for a playback failure to travel. A player catches an IOException on a loading thread, wraps it in something of its own and hands that on. The wrapper tends to have the same class and a fixed message whatever happened below, so a missing file, a dropped connection and a broken decoder can all arrive as the same line of text.

Take new RuntimeException("prepare failed", new IOException("status 404")). At present the exception parameter is "java.lang.RuntimeException: prepare failed" and the status is gone. With the new lines that parameter reads exactly the same, and exception_causes beside it reads "java.io.IOException: status 404". When a wrapper is built from a cause alone, its own text already repeats that cause, so one level happens to survive today; anything deeper does not.

The second gap is the place. An IllegalStateException thrown with no message and no cause is logged today as "java.lang.IllegalStateException" and nothing more, which could come from almost anywhere. The new exception_origin gives its top stack frames, while exception_causes is null for it because there is nothing underneath to name.

I keep the existing exception parameter untouched and put the new facts in parameters of their own. Folding the causes into exception would be shorter, but whoever groups failures by that string probably relies on its present form, and every wrapped failure would suddenly fall into a new group. Two additional parameters leave existing readers alone and can be queried separately.

I also decide against sending the whole stack trace as one string. It would answer both questions, but a trace with several causes easily runs to hundreds of lines, most of them thread and looper frames that are the same for every failure. The causes and the first few frames of the deepest one hold nearly all that tells one failure from another.

For the origin I take up to five frames and not just the first. The topmost frame of a media failure is often inside the platform, in a native prepare or read call, and says little about who made that call. A handful of frames usually reaches the calling code, and five keeps the value short enough to read in a table.

The origin comes from the deepest exception, since that is where the trouble began. Some exceptions are created without a stack trace, though, and an empty array there must not lose the information for the whole chain. So describeOrigin walks from the root back outwards and uses the first exception that has any frames; only if none has does it return null.

Cause chains need care of their own. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a plain loop over getCause() would then never end, inside the very code that reports a failure. getCauseChain remembers what it has met and stops before repeating it. It compares by identity, because an exception class may define equals and two equal exceptions are still two separate links.

Length is the other danger. I name at most six causes, and when there are more I leave out the ones just before the root, never the root itself, because that is the most useful of them. With eight causes the text names the first five, then says "2 more", then names the last. Simply stopping after six would lose exactly the part this is for.

A single cause can be long as well, for instance when a parser puts its input into its message. Each cause is therefore cut to 300 characters with "..." after it, so that the reader can tell it was shortened. The outer exception's text is not cut, as it is not cut today, and shortening it would alter a value that already goes out.

When there is no exception at all, the chain is empty and both new values are null. The event already passes null for exception in that case, and for url when there is no URI, so the logger gets nothing of a kind that it does not already accept. The signature of logVideoException stays as it is too, so the inline video attachment goes on calling it unchanged, and logError gains the same detail for the story set attachment because it forwards its arguments there.

The cost is of no concern. Walking a chain and reading stack frames is slow compared with adding a string, but it happens only when a player has failed, not on the play and pause path. The helpers are private and static and take the chain as a list, so that it is walked once for both values. The class comment and the method's comment speak of what a failure event holds, so I extend them to cover the new facts.

A test should capture the event from a mocked AnalyticsLogger and check the two values above, plus exception staying "java.lang.RuntimeException: prepare failed". Beyond that I would pin down a null exception, two exceptions that cause each other, a chain of exactly six causes where nothing is left out, one of eight where "2 more" appears and the root is still last, a cause of 301 characters, and a root with an empty stack trace whose wrapper supplies the origin.

@@ -16,18 +16,38 @@
 import com.facebook.video.analytics.VideoDisplayedInfo;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Logs what happens to videos in the app, each as a client event of the "video" module that
- * carries the video's id and the tracking codes of the story it was in.
+ * carries the video's id and the tracking codes of the story it was in. The event of a failure
+ * also tells what caused its exception and where that started.
  */
 @Singleton
 public class VideoLoggingUtils {
 
   private static final String MODULE = "video";
+
+  /** How many causes of an exception an event names; the root cause is always one of them. */
+  private static final int MAX_CAUSES = 6;
+
+  /** How many characters of a single cause go into an event. */
+  private static final int MAX_CAUSE_LENGTH = 300;
+
+  /** How many stack frames an event holds from where an exception started. */
+  private static final int MAX_ORIGIN_FRAMES = 5;
+
+  private static final String CAUSE_SEPARATOR = "; caused by ";
+
+  private static final String FRAME_SEPARATOR = "; called by ";
 
   private static volatile VideoLoggingUtils instance;
 
@@ -75,18 +95,25 @@
         .addParameter("tracking", trackingCodes == null ? null : trackingCodes.toString());
   }
 
-  /** A video failed in a player: what failed, in which player, for which video and URI. */
+  /**
+   * A video failed in a player: what failed, in which player, for which video and URI. Players
+   * often wrap the real failure, so the causes under the exception are logged next to it, with
+   * the stack frames where the deepest of them started.
+   */
   public final void logVideoException(
       String message,
       String playerType,
       @Nullable String videoId,
       @Nullable Uri uri,
       @Nullable Exception exception) {
+    List<Throwable> causeChain = getCauseChain(exception);
     analyticsLogger.logClientEvent(newEvent("video_exception", videoId, null)
         .addParameter("error_message", message)
         .addParameter("player", playerType)
         .addParameter("url", uri == null ? null : uri.toString())
-        .addParameter("exception", exception == null ? null : exception.toString()));
+        .addParameter("exception", exception == null ? null : exception.toString())
+        .addParameter("exception_causes", describeCauses(causeChain))
+        .addParameter("exception_origin", describeOrigin(causeChain)));
   }
 
   public final void logError(
@@ -96,6 +123,66 @@
       @Nullable Uri uri,
       @Nullable Exception exception) {
     logVideoException(message, playerType, videoId, uri, exception);
+  }
+
+  /**
+   * The exception and all that caused it, outermost first; empty if there is no exception. A
+   * chain that loops ends before the first exception it would repeat.
+   */
+  private static List<Throwable> getCauseChain(@Nullable Exception exception) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = exception;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * The causes under the chain's first exception, down to the root, or null if it has none. In a
+   * long chain the causes just before the root are only counted.
+   */
+  @Nullable
+  private static String describeCauses(List<Throwable> chain) {
+    int causeCount = chain.size() - 1;
+    if (causeCount < 1) {
+      return null;
+    }
+    int leftOut = Math.max(0, causeCount - MAX_CAUSES);
+    StringBuilder causes = new StringBuilder();
+    for (int i = 1; i < causeCount - leftOut; i++) {
+      causes.append(shortenCause(chain.get(i))).append(CAUSE_SEPARATOR);
+    }
+    if (leftOut > 0) {
+      causes.append(leftOut).append(" more").append(CAUSE_SEPARATOR);
+    }
+    return causes.append(shortenCause(chain.get(causeCount))).toString();
+  }
+
+  private static String shortenCause(Throwable cause) {
+    String text = cause.toString();
+    return text.length() <= MAX_CAUSE_LENGTH ? text : text.substring(0, MAX_CAUSE_LENGTH) + "...";
+  }
+
+  /**
+   * The top stack frames of the deepest exception in the chain that has any (some are made
+   * without a stack trace), or null if none has.
+   */
+  @Nullable
+  private static String describeOrigin(List<Throwable> chain) {
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      StackTraceElement[] frames = chain.get(i).getStackTrace();
+      if (frames.length > 0) {
+        StringBuilder origin = new StringBuilder(frames[0].toString());
+        for (int j = 1; j < Math.min(frames.length, MAX_ORIGIN_FRAMES); j++) {
+          origin.append(FRAME_SEPARATOR).append(frames[j]);
+        }
+        return origin.toString();
+      }
+    }
+    return null;
   }
 
   /** The user tapped an inline video to watch it full screen. */
